The highlight banners in the question header slide in again every time the header is bound, even when the same question is already on screen. They should slide in only when they newly appear for a question, so that refreshing the thread does not replay a distracting animation.

Today both highlight banners animate on every bind that shows them. `renderHighlightBanner` calls `AnimationUtils.slideInLeft` on `questionTopHighlightedBannerText` whenever `badgesList` contains `BADGE_HIGHLIGHTED`, and `updateHighlightedPost` does the same for `highlightedBannerText` as its last step. Neither place checks whether the banner is already showing for this question. `ForumReplyAdapterV2` calls `setData` on this holder, and a rebind probably follows changes such as an upvote or a follow, so the user sees the banners slide in again although nothing about the highlight has changed.

A banner newly appears in two cases: the holder is showing a different question, or the view was not visible before this bind. I therefore keep the id of the last question in `bannerQuestionId` and combine that comparison with the current visibility of each view. The id alone is not enough, because a question that becomes highlighted while it is on screen should still get its slide-in. Visibility alone is not enough either, because a reused holder may go straight from one highlighted question to another. The two banners depend on separate conditions, `isHighlighted` and the badge, so each one needs its own visibility check.

The order matters. The visibility of `highlightedLayout` has to be read before `updateHighlightedPost` runs, since that function fills the card and probably makes it visible. For that reason I move the `highlightedBannerText` animation into `renderHighlightBanner`, next to the decision, and leave `updateHighlightedPost` to fill in the card. The memory belongs to the holder, so if `RecyclerView` binds the same question to a second holder, the banners slide in once there too. I accept that rather than put animation state in the view model.

Take a question with id "q1" that is highlighted and carries the badge, bound twice in a row to one holder. The present code starts four slide-ins, two per bind. With the new check, the first bind starts two, because `bannerQuestionId` is null, and the second starts none. If "q2" is then bound with the same flags, both banners slide in again. A test should pin down these cases, and also the one where "q1" is first bound without the badge and then with it, which must animate the top banner once.

@@ -47,6 +47,9 @@
         private val parser: CMLParser
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Id of the question the highlight banners were last rendered for, null before the first bind.
+    private var bannerQuestionId: String? = null
+
     /**
      * A null question changes nothing, so the views keep whatever the previous bind left in them.
      */
@@ -203,18 +206,30 @@
     private fun renderHighlightBanner(question: Question) {
         with(binding) {
 
+            // A banner slides in only when it newly appears: for another question, or after it was
+            // hidden.
+            val isNewQuestion = question.questionId != bannerQuestionId
+            bannerQuestionId = question.questionId
+
             // isHighlighted drives the inline highlighted card, while the badge check below
             // independently drives the top banner.
             if(question.isHighlighted) {
+                // Must be read before updateHighlightedPost makes the card visible.
+                val isCardAppearing = isNewQuestion || highlightedLayout.visibility != View.VISIBLE
                 updateHighlightedPost(question)
+                if (isCardAppearing) {
+                    AnimationUtils.slideInLeft(context, highlightedBannerText)
+                }
             } else {
                 highlightedLayout.visibility = View.GONE
             }
 
             if(question.badgesList.contains(Badge.BADGE_HIGHLIGHTED)) {
+                val isBannerAppearing = isNewQuestion || questionTopHighlightedBannerText.visibility != View.VISIBLE
                 questionTopHighlightedBannerText.visibility = View.VISIBLE
-                // The slide-in runs on every bind while the badge is present.
-                AnimationUtils.slideInLeft(context, questionTopHighlightedBannerText)
+                if (isBannerAppearing) {
+                    AnimationUtils.slideInLeft(context, questionTopHighlightedBannerText)
+                }
             } else {
                 questionTopHighlightedBannerText.visibility = View.GONE
             }
@@ -337,8 +352,6 @@
             // The highlighted card's upvote control stays hidden, even though its text and icon
             // are set above.
             highlightedQuestionUpvote.visibility = View.GONE
-            // The banner slides in every time a highlighted question is bound.
-            AnimationUtils.slideInLeft(context, highlightedBannerText)
         }
 
     }
